The hello screen shows its layout and nothing more. The "Hello" line goes only to System.out, which on Android means the system log, so someone holding the device can neither trigger the message nor see that it was sent. Put a button at the bottom centre of the screen, over the existing layout. It reads "Hello" at first, each tap prints the same "Hello" line as today, and the label then carries the number of taps, as in "Hello (3)". The count must survive rotation. Existing callers of the static message methods must see no difference.

Today onCreate does two things: it passes the saved state to the superclass and sets app_hello_beta as the content view. The message methods sit beside it as public statics that print "Hello" through System.out. The header comment says outright that nothing links them to the lifecycle method, and the comment on showMessage1 says that the output goes to the system log and not to the screen. Opening the activity therefore never produces a message, and any message sent from elsewhere leaves no trace for the person using the device.

The cause is structural. showMessage1 is static, so it has no views or context to work with, while the activity instance, which has both, never calls it. I want to join the two from the instance side: a click handler owned by the activity calls showMessage1 and then updates the screen. The static method keeps its signature and its single println, so code that calls it directly still gets one "Hello" line and no side effect on any activity.

The tempting alternative is to let the static methods reach the screen through a static reference to the current activity. That would change what every caller gets, would need a null case for calls made when no activity exists, and would keep a destroyed activity alive after rotation. A toast from the click handler would avoid that, but it vanishes after a moment and leaves no count behind. A label that changes in place is steadier and needs only one extra view.

I create the button in code and do not look one up by id. The only resource this class names is the layout itself, and I have no grounds for assuming that it contains a suitable button. addContentView places a view on top of what setContentView installed, and the content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre-horizontal gravity puts it where it is wanted. The order matters: setContentView clears the content parent, so the button has to be added after it.

Rotation is the main edge case. The system destroys the activity and builds a new one, so a plain field would fall back to zero. The button has no id, so the framework's own view state will not carry its text either. I store the tap count in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The reading has to come before the button is built, because the first label is derived from the count. If the bundle lacks the key, getInt returns 0, which is the right starting point.

Take a first launch, with savedInstanceState null. Under the present lines the layout appears and nothing can be tapped to send a message. With the change the button reads "Hello"; one tap prints "Hello" once and the label becomes "Hello (1)". Now take a recreation after three taps, where the bundle holds 3 under hello_count. At present onCreate does nothing with the bundle beyond forwarding it. Afterwards the label is "Hello (3)" as soon as the screen is back, nothing is printed by the recreation itself, and the next tap gives "Hello (4)".

The handler passes null for args. That is safe because the body of showMessage1 is only the println and never touches the parameter. Leaving the activity with the back button finishes it, and a later launch starts again from zero. I think that is right for a per-screen counter, and it avoids writing anything to permanent storage.

Two comments need attention. The header's claim that nothing links the printing methods to the lifecycle method becomes false, so it has to say that showMessage1 is now tied to the button. The comment on showMessage1 stays true, but it should mention its new caller, so that nobody later gives that method different output without thinking of the screen. The label text is written as a literal, in line with the literals in the message methods; moving it to string resources would be sensible if the screen is ever translated.

A test should launch the activity, check the label "Hello", tap it and expect exactly one printed line and "Hello (1)", then recreate the activity and expect the count to be kept with no further output. It still has to be checked by eye that the button does not cover anything important at the bottom of app_hello_beta, since it floats over the layout and takes no space from it.

@@ -1,20 +1,32 @@
 /*
  * Displays the app_hello_beta layout on creation, and holds thirty-eight static methods that each
  * print the identical line "Hello". The printing methods read and write no field, so they can be
- * called without any activity instance. Nothing links them to the lifecycle method, and no call
- * order between any of the members is required.
+ * called without any activity instance. Only showMessage1 is linked to the activity: onCreate lays
+ * a Hello button over the layout, and each tap on it calls that method. No call order between the
+ * printing methods is required.
  */
 package cn.talrolor.make.hibat611;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.cyrenia.app.R;
 
 public class HelloBetaActivity extends Activity {
+	/** Key for the number of taps, kept while the system recreates the activity. */
+	private static final String STATE_HELLO_COUNT = "hello_count";
+
+	private int helloCount;
+	private Button helloButton;
+
     /**
      * Being static, this cannot reach the activity's views or context; it only writes to
-     * System.out, which on Android goes to the system log rather than the screen.
+     * System.out, which on Android goes to the system log rather than the screen. The Hello
+     * button calls this on each tap and shows the result on its own label.
      */
     public static void showMessage1(String[] args) { System.out.println("Hello"); }
 	public static void showMessage2(String[] args) { System.out.println("Hello"); }
@@ -65,6 +77,31 @@
 	 * call.
 	 */
 	public static void showMessage38(String[] args) { System.out.println("Hello"); }
+
+	/**
+	 * Lays the Hello button over the bottom of the layout. Must run after setContentView, which
+	 * would otherwise remove the button again.
+	 */
+	private void addHelloButton() {
+		helloButton = new Button(this);
+		helloButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showMessage1(null);
+				helloCount++;
+				updateHelloButton();
+			}
+		});
+		updateHelloButton();
+		addContentView(helloButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	private void updateHelloButton() {
+		helloButton.setText(helloCount == 0 ? "Hello" : "Hello (" + helloCount + ")");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Forwards savedInstanceState, which is null on first launch and non-null after the system
@@ -73,5 +110,15 @@
 		// The layout id comes from the R class imported from cn.cyrenia.app, not from this class's
 		// own package, so the resource must be defined where that R class is generated.
 		setContentView(R.layout.app_hello_beta);
+		if (savedInstanceState != null) {
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
 		}
+		addHelloButton();
+		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
 }
